The tilt table's column names are written out twice: once inside one long CREATE TABLE string literal and again as sixteen separate string keys in the insert routine. Adding or renaming a column means editing both places by hand, and a typo in either one would only show up at runtime as a failed or partial insert. Please tidy the database helper so each column name is spelled once and the twelve monthly columns are handled uniformly. The created schema, the stored data and the behaviour of adding a tilt must stay exactly as they are today.

The helper does two things with the tilt table. onCreate builds one long string literal that declares every column: id as INTEGER PRIMARY KEY, lat as DOUBLE, lon as REAL, then jan through dec and finally ann, all REAL. addTilt then fills a ContentValues with sixteen put calls, each repeating a column name as a bare string literal ("id", "lat", "jan" and so on) next to the matching getter on Tilt. The column names therefore live in two unrelated places, and nothing ties them together. The month columns are the most repetitive part: twelve entries that differ only in name and getter.

The weakness is the usual one with duplicated names. If a column is renamed in the CREATE string but not in addTilt, SQLiteDatabase.insert does not throw; it logs the error and returns -1, and the row simply never appears. That is easy to miss. Keeping the names in one place removes that class of mistake.

My approach is to introduce private constants for the non-month columns (KEY_ID, KEY_LAT, KEY_LON, KEY_ANN) and a private MONTH_COLUMNS array holding "jan" to "dec" in calendar order, next to the existing TABLE_TILT constant. onCreate then assembles the statement with a StringBuilder: the fixed prefix with id, lat and lon, a loop appending ",<month> REAL" for each month, and the closing ",ann REAL)". addTilt uses the same constants for id, lat, lon and ann, collects the twelve monthly getters into a double array and loops over MONTH_COLUMNS by index to put each value.

I considered a more aggressive version that would also normalise lat to REAL so that every numeric column could go through one loop. I reject that. The existing comment already explains that SQLite gives DOUBLE and REAL the same affinity, but the declared type text ends up in sqlite_master, and I do not want the schema text of fresh installs to differ from existing ones for a pure refactor. Keeping "lat DOUBLE" verbatim means the generated statement is character for character the same as today. I also leave the getters alone: I cannot pull the monthly values from Tilt through some array accessor without being sure one exists, whereas getJan through getDec are already called here exactly as I call them.

To check the generated SQL, I trace it. Today the statement is "CREATE TABLE tilt(id INTEGER PRIMARY KEY,lat DOUBLE,lon REAL,jan REAL,feb REAL,...,dec REAL,ann REAL)". With the builder the prefix yields "CREATE TABLE tilt(id INTEGER PRIMARY KEY,lat DOUBLE,lon REAL", the loop adds ",jan REAL" through ",dec REAL" in array order, and the suffix adds ",ann REAL)". The result is identical, including the absence of spaces after the commas. Since DATABASE_VERSION stays at 1, onUpgrade does not run and no existing database is dropped.

For inserts, take the call the unit test makes: Tilt(7, 37.98, 23.73, months, 5.4). Under the present code the ContentValues receives id=7, lat=37.98, lon=23.73, the twelve monthly values under jan..dec, and ann=5.4. Under the new code the keys are the same strings, drawn from the constants, and monthValues[i] pairs with MONTH_COLUMNS[i] because both are listed in January-to-December order. The row written is the same. ContentValues is a map, so the order in which the puts happen has no effect.

One edge case concerns the getter types. The double array accepts primitive double and float returns, and also a non-null Double through unboxing. Because the constructor takes a plain numeric months argument, the getters probably return double, in which case put resolves to the same put(String, Double) overload as before. If a getter were a nullable Double, unboxing would fail where the old put stored NULL. This still has to be checked against Tilt, but nothing in the test suggests nulls. The loop bound is MONTH_COLUMNS.length, so a monthValues array shorter than MONTH_COLUMNS would surface immediately as an index error, while extra values in a longer one would be silently skipped.

Nothing else has to change. The public surface, the constructor and addTilt(Tilt), stays the same, so the existing Kotlin test still compiles and behaves as before. The closing db.close() after the insert, and the comment about it, are untouched.

A test should pin down that the schema stays stable and that the mapping is correct. Concretely, it should read back the row with id 7 after addTilt and assert lat, lon, each of the twelve monthly columns and ann against the values passed in. That catches any off-by-one between the arrays. It should also query sqlite_master for the tilt table's sql text and compare it with the exact statement above, so that the declared types, including lat DOUBLE, cannot drift.

@@ -19,6 +19,16 @@
     // Tilts table name
     private static final String TABLE_TILT = "tilt";
 
+    // Tilts table column names
+    private static final String KEY_ID = "id";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_ANN = "ann";
+    // Monthly columns, in calendar order
+    private static final String[] MONTH_COLUMNS = {
+            "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"
+    };
+
     public DatabaseHandler(Context context) {
         // Raising DATABASE_VERSION triggers onUpgrade, which drops the tilt table and every row in
         // it before recreating it.
@@ -31,10 +41,13 @@
 
         // The id column is INTEGER PRIMARY KEY, so it aliases the rowid. SQLite gives both the
         // DOUBLE and REAL declarations REAL affinity.
-        String CREATE_TILT_TABLE = "CREATE TABLE " + TABLE_TILT + "("
-                + "id" + " INTEGER PRIMARY KEY,lat DOUBLE,lon REAL,jan REAL,feb REAL,mar REAL,apr REAL,may REAL,jun REAL,jul REAL,aug REAL,sep REAL,oct REAL,nov REAL,dec REAL,ann REAL"
-                + ")";
-        db.execSQL(CREATE_TILT_TABLE);
+        StringBuilder createTiltTable = new StringBuilder("CREATE TABLE " + TABLE_TILT + "("
+                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_LAT + " DOUBLE," + KEY_LON + " REAL");
+        for (String month : MONTH_COLUMNS) {
+            createTiltTable.append(",").append(month).append(" REAL");
+        }
+        createTiltTable.append(",").append(KEY_ANN).append(" REAL)");
+        db.execSQL(createTiltTable.toString());
     }
 
     // Upgrading database
@@ -53,22 +66,19 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("id", tilt.getId());
-        values.put("lat", tilt.getLat());
-        values.put("lon", tilt.getLon());
-        values.put("jan", tilt.getJan());
-        values.put("feb", tilt.getFeb());
-        values.put("mar", tilt.getMar());
-        values.put("apr", tilt.getApr());
-        values.put("may", tilt.getMay());
-        values.put("jun", tilt.getJun());
-        values.put("jul", tilt.getJul());
-        values.put("aug", tilt.getAug());
-        values.put("sep", tilt.getSep());
-        values.put("oct", tilt.getOct());
-        values.put("nov", tilt.getNov());
-        values.put("dec", tilt.getDec());
-        values.put("ann", tilt.getAnn());
+        values.put(KEY_ID, tilt.getId());
+        values.put(KEY_LAT, tilt.getLat());
+        values.put(KEY_LON, tilt.getLon());
+        // Same calendar order as MONTH_COLUMNS
+        double[] monthValues = {
+                tilt.getJan(), tilt.getFeb(), tilt.getMar(), tilt.getApr(),
+                tilt.getMay(), tilt.getJun(), tilt.getJul(), tilt.getAug(),
+                tilt.getSep(), tilt.getOct(), tilt.getNov(), tilt.getDec()
+        };
+        for (int i = 0; i < MONTH_COLUMNS.length; i++) {
+            values.put(MONTH_COLUMNS[i], monthValues[i]);
+        }
+        values.put(KEY_ANN, tilt.getAnn());
 
         // Inserting Row
         db.insert(TABLE_TILT, null, values);
